Flushing cached locations loses data without saying so. Unreadable stored points are thrown away silently, the oldest points trimmed by the size limit vanish unlogged, and "saved locations" is logged even when the write fails. The log should show each of these cases.

When flush runs, it parses the stored JSON array, appends the pending points, clears pending, keeps the newest MAX_STORED entries and commits. Three things can lose data along that path, and the log covers none of them. First, a JSONException while parsing the stored string is caught and replaced with an empty array, so the whole history is gone without a trace. Second, trimming to the newest MAX_STORED points drops the older ones without a word. Third, the result of commit() is ignored, yet the "ClientIdUtil saved locations : {?}" line is still written. By the time commit runs, pending has already been cleared. A failed write therefore loses the new points while the log claims they were saved.

I keep to the AppLog call forms the file already uses. For the parse failure I use the Throwable form with new Object[0], which is how cacheLocation reports its error. For counts I use the single-placeholder form with one value. I considered keeping pending until the commit succeeds, but that changes behaviour, and this task is only about visibility. So I record pending.size() in a local before the append loop. If commit returns false, the log can then state how many new points were lost. On success it still prints the kept count as it does now. The dropped count is stored.length() minus kept.length(), and it is logged only when it is positive, so a normal flush under the limit logs nothing extra.

Take 190 stored points plus 30 pending. Today the only log line is "saved locations : 200". With the change the log shows "dropped oldest locations : 20" and then "saved locations : 200". If commit returns false, the second line becomes "failed to save locations, new points lost : 30". With a stored string that is not valid JSON and 5 pending points, today the log says only "saved locations : 5". Now it first reports the parse failure with its exception.

Nothing that callers see changes: GDService still calls init, cacheLocation and release as before. The saved-locations message now appears only when commit succeeds. A test would need a preferences stand-in whose commit returns false, and another holding corrupt JSON, and would check which lines are logged.

@@ -142,8 +142,11 @@
 			// Stored points that fail to parse are dropped and the list starts over.
 			stored = new JSONArray(prefs.getString(KEY_LOCATIONS, "[]"));
 		} catch (JSONException e) {
+			AppLog.log("ClientIdUtil stored locations unreadable, starting over", e, new Object[0]);
 			stored = new JSONArray();
 		}
+		// Remembered for the failure log below, since pending is cleared before the write.
+		int added = pending.size();
 		for (JSONObject location : pending) {
 			stored.put(location);
 		}
@@ -154,8 +157,17 @@
 		for (int i = Math.max(0, stored.length() - MAX_STORED); i < stored.length(); i++) {
 			kept.put(stored.opt(i));
 		}
-		prefs.edit().putString(KEY_LOCATIONS, kept.toString()).commit();
-		AppLog.log("ClientIdUtil saved locations : {?}", kept.length());
+		int dropped = stored.length() - kept.length();
+		if (dropped > 0) {
+			AppLog.log("ClientIdUtil dropped oldest locations : {?}", dropped);
+		}
+		// commit returns false when the write fails; pending is already cleared, so the new points
+		// are lost and the log says so instead of reporting them as saved.
+		if (prefs.edit().putString(KEY_LOCATIONS, kept.toString()).commit()) {
+			AppLog.log("ClientIdUtil saved locations : {?}", kept.length());
+		} else {
+			AppLog.log("ClientIdUtil failed to save locations, new points lost : {?}", added);
+		}
 	}
 
 	private SharedPreferences prefs() {
